When the course image is resized, any gravity, weight and horizontal margins declared for it in the item layout are thrown away. The comment beside that code claims the existing values are kept. The layout's own placement should survive, with only the top and bottom margins overridden.

The sizing code wraps `imageView.getLayoutParams()` in a new `ViewGroup.MarginLayoutParams`. Because the static type of that argument is plain `ViewGroup.LayoutParams`, Java picks the constructor that copies only width and height. Any margins set in XML are gone at that point. `setMargins(0, 20, 0, 14)` then also forces the left and right margins to zero.

The result is passed to `new LinearLayout.LayoutParams(MarginLayoutParams)`, which keeps the margins but resets gravity to -1 and weight to 0. For example, suppose the layout gives the image a `layout_gravity` of center_horizontal and an 8 px start margin. After binding today, it ends up with gravity -1, left margin 0, top 20 and bottom 14. The comment's promise to keep the existing values is false.

I want to keep whatever the layout declares and override only the two vertical margins. If the current params are already `LinearLayout.LayoutParams`, I cast them to `MarginLayoutParams` so the margin-copying constructor is chosen. I then copy `gravity` and `weight` across by hand. I avoid the `LinearLayout.LayoutParams(LinearLayout.LayoutParams)` constructor because it only exists on newer API levels, and copying the two fields works everywhere.

If the params are some other `MarginLayoutParams`, the margins are still worth keeping. Anything else falls back to the width/height copy, which is what happens today. After that I assign `topMargin = 20` and `bottomMargin = 14` directly instead of calling `setMargins`, so left, right and any relative start/end margins stay as declared. Under the new code, the same example keeps center_horizontal and the 8 px start margin, with top 20 and bottom 14.

Width and height are still assigned afterwards from `ScreenUtils.getScreenWidth()`, so the half-width sizing and the 750:422 ratio don't change. On a 1080 px screen the image is still 500 by 281.

Images whose layout declares no gravity, weight or horizontal margin come out exactly as before. The code still assumes the parent is a `LinearLayout`, as it already does. The comment has to be rewritten to describe what is really kept.

A test should inflate the item with a known gravity, weight and horizontal margin. After binding, it should assert that those values are unchanged and that the top and bottom margins are 20 and 14.

@@ -40,12 +40,22 @@
         /**设置图片大小为一半*/
         int screenWidth = ScreenUtils.getScreenWidth();
         ImageView imageView = holder.getView(R.id.iv_study_music);
-        // Copying the current params into MarginLayoutParams and then into
-        // LinearLayout.LayoutParams keeps the existing values while adding a 20 px top margin and
-        // a 14 px bottom margin.
-        ViewGroup.MarginLayoutParams oldMarginLayoutParams = new ViewGroup.MarginLayoutParams(imageView.getLayoutParams());
-        oldMarginLayoutParams.setMargins(0, 20, 0, 14);
-        LinearLayout.LayoutParams newLayoutParams = new LinearLayout.LayoutParams(oldMarginLayoutParams);
+        // Copy the current params, keeping the horizontal margins, gravity and weight declared in
+        // the layout, and only override the top margin with 20 px and the bottom margin with 14 px.
+        ViewGroup.LayoutParams currentParams = imageView.getLayoutParams();
+        LinearLayout.LayoutParams newLayoutParams;
+        if (currentParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) currentParams;
+            newLayoutParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linearParams);
+            newLayoutParams.gravity = linearParams.gravity;
+            newLayoutParams.weight = linearParams.weight;
+        } else if (currentParams instanceof ViewGroup.MarginLayoutParams) {
+            newLayoutParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) currentParams);
+        } else {
+            newLayoutParams = new LinearLayout.LayoutParams(currentParams);
+        }
+        newLayoutParams.topMargin = 20;
+        newLayoutParams.bottomMargin = 14;
 
         // Height keeps a 750:422 ratio to width. On a 1080 px screen, width is (1080 - 80) / 2 =
         // 500 and height is 500 * 422 / 750 = 281 after integer division.
